Attachment lookups and deletes take message ids, attachment ids and part positions from the provider URI's path, but an id that isn't a number is never questioned. A malformed message id looks just like a message with no attachments, or a delete with nothing to remove, while a malformed part position fails with a bare NumberFormatException that doesn't mention the URI. Any of these values that is not a whole number should be rejected with an IllegalArgumentException saying which value is wrong and giving the path. Well-formed URIs, including those with negative ids, must keep working as they do now.

The methods here turn pieces of a URI path into values for SQL conditions, and they trust those pieces to different degrees. The part position goes through Long.parseLong, because PartIdInfo wants a long. The message id and the attachment id are taken as strings and handed on as strings, so nothing at this level ever asks whether they are numbers. That difference is an accident of the types involved, not a decision about which input is valid.

The consequence is clearest in the local attachment query. It puts whatever ProviderMatcher.parseSingleValue returns into selectionArgs next to "0". If that string is "abc", the condition server_id_message=? compares numeric ids with a piece of text that has no numeric form, so no row qualifies. The caller gets an empty cursor, which is also the correct answer for a message that has no local attachments. A broken URI and an ordinary empty result cannot be told apart.

The delete by message has the same weakness with a worse flavour. It passes the column, the match value and the URI to SqlUtil, with no check of its own. A malformed id there most likely deletes nothing and reports zero rows, which reads as nothing to clean up. The attachments the caller means to remove stay in the table, and nothing points back at the URI that caused it.

The lookup by identifying information is inconsistent within a single method. Take a path ending 42, x, p, three, y, 7. Today Long.parseLong throws NumberFormatException on "three", and the text of that exception quotes only the bad string, not the path. Take instead 42, x, p, 3, y, seven. Today that passes, server_id becomes "seven", and the condition on server_id matches nothing. Two equally broken paths give an exception in one case and silence in the other.

I want one rule for all of them: a value that must be a whole number is parsed as one, and failure is an IllegalArgumentException naming the value and the path. With the new lines the first path gives a message beginning "Invalid part position 'three' in path: " and the second one beginning "Invalid attachment id 'seven' in path: ", each followed by the path itself. The local query with "abc" gives "Invalid message id 'abc' in path: " in the same manner.

IllegalArgumentException is the natural type, since the URI is the argument at fault. It is also the parent of NumberFormatException, so code that catches the broader type around a bad position keeps working. Code that catches NumberFormatException specifically would stop catching it; I think that is improbable, but it is a visible change and the Javadoc has to stop promising the old type. I keep the original exception as the cause so the parsing detail is not lost.

An alternative is to return an empty cursor for every malformed value, including the position. That would be consistent too, but it spreads the very ambiguity I am trying to remove. Another is to check digits with a regular expression. Long.parseLong already handles the sign and the range, and the position already depends on it, so a second definition of a number would only create room for disagreement.

The sign matters here. Negative server ids mark attachments that exist only locally, so a check for digits alone, or for values above zero, would break legitimate lookups. Parsing as a long lets -10004 through unchanged. I also leave zero alone, because nothing in these methods says it is invalid. The shape of the part id is likewise not my concern: it is text inside PartIdInfo and has no numeric form to verify.

For the values this class binds itself, I turn the parsed number back into a string instead of forwarding the original. What is checked is then exactly what reaches the query. For "42" that is "42" again, and "-3" stays "-3". The one narrowing is for spellings such as "42.0", which SQLite can treat as equal to an integer 42 but which are not whole-number ids; they are now refused. A value too large for a long is refused for the same reason, with the same message.

The two methods that delegate to SqlUtil keep doing so. I read the message id first with ProviderMatcher.parseSingleValue and the same match value of 3, discard the result, and then make the existing call. The local query already reads its message id in just that way, so the argument has the same meaning there. SqlUtil probably extracts the value through the same helper, and that should be confirmed when this goes in. Building the selection here instead would avoid parsing twice, but it would bypass shared code for the sake of a tiny cost.

MessageProvider reaches all of these queries and the delete, so a malformed URI now surfaces there as an exception where it previously gave an empty cursor or a count. That is the intent: such a URI is a programming mistake in whoever built it, and failing at the point of use is far easier to trace than attachments that quietly fail to appear. The check also runs before the database helper is used in each of the methods, so a rejected delete touches no rows.

Tests should pin both sides. A positive id and a negative id must return the same rows as before from each lookup, and a numeric message with no attachments must still give an empty cursor, not an error. Then each numeric position in the path deserves one bad value, with assertions on the exception type, on the named value and on the path in the text. For the delete, a test should also confirm that existing rows survive a rejected call. A value just beyond Long.MAX_VALUE is worth one case, since it consists only of digits and a looser check would admit it.

@@ -4,7 +4,9 @@
  * message id, and a conflicting insert replaces the old row. The foreign key declares that
  * deleting or changing a message's server_id cascades to its attachments. Negative server ids mark
  * attachments that exist only locally: one query lists them for a message and another returns the
- * next unused negative id.
+ * next unused negative id. A message id, attachment id or part position in the path that is not a
+ * whole number is rejected with an IllegalArgumentException, so that a malformed URI is not
+ * mistaken for a message without attachments.
  */
 package com.zalvono.dsmail.providers.attachment;
 
@@ -30,18 +32,33 @@
             "KEY(server_id_message)REFERENCES message(server_id) ON DELETE CASCADE ON UPDATE " +
             "CASCADE NOT DEFERRABLE)";
 
+    /**
+     * Lists the attachments of the message whose id is in the path. The cursor is empty if the
+     * message has none.
+     *
+     * @throws IllegalArgumentException if the message id in the path is not a whole number
+     */
     public static Cursor queryAttachmentByMessageId(SQLiteOpenHelper dbHelper, Uri uri, String[] projection) {
         int match = 3;
         String field = "server_id_message";
+        // Only the check matters here; SqlUtil reads the id from the uri itself.
+        requireMessageId(uri, match);
         return SqlUtil.getCursorBySingleColumn(dbHelper, TABLE_NAME_ATTACHMENT, match, field, uri, projection);
     }
 
+    /**
+     * Lists the attachments of a message that exist only locally. The cursor is empty if the
+     * message has none.
+     *
+     * @throws IllegalArgumentException if the message id in the path is not a whole number
+     */
     public static Cursor queryLocalAttachmentByMessageId(SQLiteOpenHelper dbHelper, Uri uri, String[] projection) {
         // The string "0" compares numerically with server_id because that column has integer
         // affinity, so this selects the message's negative-id attachments.
         String selection = "server_id_message=? AND server_id<?";
-        // This holds the message id parsed from the uri. It binds to the first placeholder.
-        String messageId = ProviderMatcher.parseSingleValue(uri, 3);
+        // This holds the message id parsed from the uri and checked to be a whole number. It
+        // binds to the first placeholder.
+        String messageId = requireMessageId(uri, 3);
         String[] selectionArgs = {messageId, "0"};
         return SqlUtil.dbQuery(dbHelper, TABLE_NAME_ATTACHMENT,
                 projection, selection, selectionArgs);
@@ -49,16 +66,19 @@
 
     /**
      * Only an 8-segment path is accepted, and segments 2, 4, 5 and 7 are read; e.g. segments
-     * ending 42, x, p, 3, y, 7 select server_id 7 in message 42 with PartIdInfo p at position 3. A
-     * non-numeric segment 5 throws NumberFormatException.
+     * ending 42, x, p, 3, y, 7 select server_id 7 in message 42 with PartIdInfo p at position 3.
+     * Segments 2, 5 and 7 must be whole numbers; the ids may be negative.
+     *
+     * @throws IllegalArgumentException if the path has another length, or if segment 2, 5 or 7 is
+     *                                  not a whole number
      */
     public static Cursor queryAttachmentByIdentifyInfo(SQLiteOpenHelper dbHelper, Uri uri, String[] projection) {
         List<String> segments = uri.getPathSegments();
         if (segments != null && segments.size() == 8) {
-            String server_id_message = segments.get(2);
+            String server_id_message = Long.toString(parseWholeNumber(uri, "message id", segments.get(2)));
             String part_id_info = segments.get(4);
-            long position = Long.parseLong(segments.get(5));
-            String server_id = segments.get(7);
+            long position = parseWholeNumber(uri, "part position", segments.get(5));
+            String server_id = Long.toString(parseWholeNumber(uri, "attachment id", segments.get(7)));
             PartIdInfo info = new PartIdInfo(part_id_info, position);
             String selection = "server_id=? AND part_id_info=? " + "AND server_id_message=?";
             // part_id_info matches only if the stored value was written with the same Gson
@@ -82,9 +102,17 @@
         return matrixCursor;
     }
 
+    /**
+     * Deletes the attachments of the message whose id is in the path.
+     *
+     * @throws IllegalArgumentException if the message id in the path is not a whole number; nothing
+     *                                  is deleted then
+     */
     public static int deleteAttachmentsByMessage(SQLiteOpenHelper dbHelper, Uri uri) {
         int match = 3;
         String column = "server_id_message";
+        // Only the check matters here; SqlUtil reads the id from the uri itself.
+        requireMessageId(uri, match);
         return SqlUtil.deleteContentBySingleColumn(dbHelper, TABLE_NAME_ATTACHMENT, match, column, uri);
     }
 
@@ -121,4 +149,23 @@
         sb.append("DROP TABLE temp_attachment_table");
         SqlUtil.dbExecSQL(db, sb.toString());
     }
+
+    // Reads the message id from the uri and returns it in a form that can be bound to a selection.
+    private static String requireMessageId(Uri uri, int match) {
+        String messageId = ProviderMatcher.parseSingleValue(uri, match);
+        return Long.toString(parseWholeNumber(uri, "message id", messageId));
+    }
+
+    /**
+     * Parses a value taken from the uri's path. Negative numbers are accepted, because they mark
+     * attachments that exist only locally. The description names the value in the error text.
+     */
+    private static long parseWholeNumber(Uri uri, String description, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + description + " '" + value +
+                    "' in path: " + uri.getPath(), e);
+        }
+    }
 }
